The FD record helpers can only describe the first subscriber of a file. Every record has record number 000001 and the same acknowledgement, receipt and FC acknowledgement numbers, and the prepared pcon always sits at line 2 of a batch of one. A test that needs a second or later subscriber has to overwrite fields 4, 6 and 68 by hand and pick numbers that do not clash. It also cannot ask for a pcon positioned past the first subscriber.

The helpers should produce valid records and a matching pcon for any subscriber in a multi-subscriber batch. Each subscriber needs distinct numbers, and the first subscriber must stay exactly as it is today.

Today the class has one canned record string per layout. OS is the organized-sector one and UOS the unorganized-sector one. Both hard-code "4=000001" as the record number. OS puts ACK in field 6. UOS puts the literal 11234567890123456 in field 6 and FC_ACK in field 68. The no-argument os() and uos() expand those strings. minor(), ups() and t5() layer a few overrides on top, and none of those overrides touches fields 4, 6 or 68. So every record the class can hand out claims to be subscriber 000001 with the same three numbers.

pcon matches that assumption. It fixes setBatchCnt("1"), setIntSubsRecNum(0) and setLineCntr(2), and its comment says so: the first FD record, at line 2, after a header of batch count 1. The class javadoc states the same limit.

The gap shows up in the runner tests. They build a two-subscriber file by taking a second record and applying "4=000002|6=11234567890123457|68=" + strFcAck2 themselves, then writing images for that second FC acknowledgement. That knowledge belongs here. This class owns the valid field values, and it is the place that knows which numbers are free. Any future test of duplicate detection, batch counting or the per-record response rows will need the same thing again.

I want numbered variants of every record kind: os(n), uos(n), minor(n), ups(n) and t5(n). Each fills in the record number and its own identifying numbers. The existing no-argument methods become os(1) and so on, so all current callers get byte-for-byte the same fields.

For the numbers, the natural scheme counts up from the existing constants. The record number is String.format("%06d", n). The UOS receipt in field 6 is the old literal plus n - 1. I give that literal a public name, RECEIPT, so the UOS string can use it the way OS already uses ACK. For n = 2 this yields 11234567890123457, exactly what the runner test already chooses by hand, so an existing hand-built second record agrees with the helper.

The acknowledgements need more care. ACK is 12345678901234567 and FC_ACK is 12345678901234568, so they are neighbours. If both simply counted up by one, the OS acknowledgement of subscriber 2 would equal the FC acknowledgement of subscriber 1. Photo and signature files are named after those numbers in the same name_photo and name_sig folders, so a mixed test could overwrite one subscriber's images with another's. I therefore step both by two. ack(n) is ACK + 2(n - 1), which stays on the odd offsets 567, 569, 571 and so on. fcAck(n) is FC_ACK + 2(n - 1), which stays on 568, 570, 572. The two sequences never meet.

Counting up is preferable to inventing a random or hashed number per subscriber. It is deterministic, it is readable in a failing assertion, and for n = 1 it collapses to the existing constants. I still have to check whether the validator applies a check-digit rule to these numbers. If it does, the plain increment would need revisiting. The hand-built second record in the runner test, which also just increments field 6, suggests probably not for the receipt.

Range matters. Field 4 is six digits, so n has to lie between 1 and 999999, and I add MAX_SUBSCRIBER for that bound. A private index(n) rejects anything outside it with an IllegalArgumentException naming the bad value, and returns n - 1 for the arithmetic. That stops a test from silently producing "1000000" in a six-digit field or a zero or negative record number. At the top of the range the 17-digit numbers stay 17 digits: 12345678901234567 + 2 × 999998 has the same width. Long.parseLong handles all of them, so there is no overflow.

For pcon I keep the existing five-argument method and have it delegate to a new overload with batchCnt = 1, n = 1, lineNo = 2. The overload then sets setBatchCnt(Integer.toString(batchCnt)), setIntSubsRecNum(n - 1) and setLineCntr(lineNo). With the defaults those are "1", 0 and 2, which are the current values, so SubsRegRespGeneratorTest and the format validator tests see the same pcon.

I take the line number as its own argument rather than computing it from n. Between FD records the runner reads nominee, scheme and document lines whose number varies per subscriber, so only the caller knows where the record sits. I do reject two impossible combinations: a subscriber beyond the declared batch count, and a line number below n + 1, since the header takes line 1 and each earlier subscriber takes at least one line.

Passing n - 1 as the already-counted subscribers rests on the existing 0 for the first subscriber, which probably means the runner increments the count as it takes up each FD record. The file written still holds only the given line, as today, and the comment on the overload says so.

Here are some examples. Today os() gives field 4 "000001" and field 6 "12345678901234567", and with the change os() and os(1) give exactly that. os(2) gives field 4 "000002" and field 6 "12345678901234569". uos(2) gives field 4 "000002", field 6 "11234567890123457" and field 68 "12345678901234570", while uos() still gives "000001", "11234567890123456" and "12345678901234568". minor(3) is uos(3) with the minor overrides, so it carries record number 000003 and FC acknowledgement 12345678901234572. os(0) and uos(1000000) throw instead of producing malformed records.

The class comment has to stop saying that all records are for the first subscriber. It should explain which numbers each subscriber gets and that the images are named after ack(n) or fcAck(n), which equal ACK and FC_ACK for the first subscriber.

Tests built on this should pin down a few things. A two-subscriber R file built from os(1) and os(2), with images for both acknowledgements, is accepted. The same for U files with uos(1) and uos(2). A record built by hand with the old field overrides equals uos(2) on fields 4 and 6. The no-argument helpers still equal their n = 1 forms. pcon with defaults matches the old pcon, and the overload rejects n above batchCnt.

@@ -19,10 +19,14 @@
  * <p>
  * Each record is a String[] indexed by the 1-based field number (index 0 is unused), so a test
  * changes field k with {@code f[k] = "..."} and joins it with {@link #line(String[])}. Blank
- * fields are fillers or optional fields left out. All records are for the first subscriber of a
- * file (line 2, record number 000001) of an NCRA file, and they assume the shipped settings
- * (PhotoSigMandatory=Y), so an accepted record also needs its photo and signature files
- * ({@link #ACK} for OS, {@link #FC_ACK} for the others; see the README's input-format section).
+ * fields are fillers or optional fields left out. The records without an argument are for the
+ * first subscriber of a file (line 2, record number 000001); the ones taking n are for the n-th
+ * subscriber, with record number n and acknowledgement and receipt numbers of their own, so a
+ * file of several subscribers can be built without clashing numbers. All records are of an NCRA
+ * file and assume the shipped settings (PhotoSigMandatory=Y), so an accepted record also needs
+ * its photo and signature files ({@link #ack(int)} for OS, {@link #fcAck(int)} for the others,
+ * which are {@link #ACK} and {@link #FC_ACK} for the first subscriber; see the README's
+ * input-format section).
  * <p>
  * The organized-sector record declares 1 nominee, 1 scheme (preference V) and 1 FATCA record; the
  * unorganized-sector one 1 nominee and 1 scheme. The minor, UPS and Tier5 records are derived
@@ -34,6 +38,10 @@
 	public static final String ACK = "12345678901234567";
 	/** FC provisional acknowledgement of the UOS-type records (field 68); names their images. */
 	public static final String FC_ACK = "12345678901234568";
+	/** Receipt number of the first UOS-type record (field 6). */
+	public static final String RECEIPT = "11234567890123456";
+	/** The highest subscriber number the six-digit record number (field 4) can hold. */
+	public static final int MAX_SUBSCRIBER = 999999;
 
 	/** 166 carets: fields 1 to 167. */
 	private static final String OS = "1=2|2=FD|3=N|4=000001|6=" + ACK + "|7=SHRI|8=RAVI|9=KUMAR"
@@ -45,7 +53,7 @@
 			+ "|133=Y|134=N|135=N|136=N|143=FU|146=Y|147=Y|149=Y|150=EMP001|151=N|155=I|162=CG";
 
 	/** 193 carets: fields 1 to 194. A resident (NRI flag N) with bank details. */
-	private static final String UOS = "1=2|2=FD|3=N|4=000001|6=11234567890123456|8=RAVI"
+	private static final String UOS = "1=2|2=FD|3=N|4=000001|6=" + RECEIPT + "|8=RAVI"
 			+ "|9=KUMAR|11=MOHAN|14=1000004|16=M|17=15081990|18=ABCPK1234D|28=12 MG ROAD|30=PUNE"
 			+ "|31=PUNE|34=27|35=IN|36=411001|38=9876543210|41=Y|42=Y|53=SAVINGS|54=12345678901"
 			+ "|55=STATE BANK|62=1|63=1|64=03|65=Y|66=Y|68=" + FC_ACK + "|69=SITA|72=N"
@@ -58,29 +66,81 @@
 
 	/** Valid organized-sector (transaction type R) record. */
 	public static String[] os() {
-		return fields(167, OS);
+		return os(1);
+	}
+
+	/** Valid organized-sector record of the n-th subscriber: field 4 n, field 6 ack(n). */
+	public static String[] os(int n) {
+		return with(fields(167, OS), "4=" + recordNumber(n) + "|6=" + ack(n));
 	}
 
 	/** Valid unorganized-sector (transaction type U) record. */
 	public static String[] uos() {
-		return fields(194, UOS);
+		return uos(1);
+	}
+
+	/**
+	 * Valid unorganized-sector record of the n-th subscriber: field 4 n, field 6 receipt(n) and
+	 * field 68 fcAck(n).
+	 */
+	public static String[] uos(int n) {
+		return with(fields(194, UOS), "4=" + recordNumber(n) + "|6=" + receipt(n) + "|68="
+				+ fcAck(n));
 	}
 
 	/** Valid minor record (unorganized sector, header flag "M"). */
 	public static String[] minor() {
-		return with(uos(), "15=MI|17=15082015|18=|40=RAVI@EXAMPLE.COM|52=N|72=|82=|95=G|103=120|110=01"
+		return minor(1);
+	}
+
+	/** Valid minor record of the n-th subscriber. */
+	public static String[] minor(int n) {
+		return with(uos(n), "15=MI|17=15082015|18=|40=RAVI@EXAMPLE.COM|52=N|72=|82=|95=G|103=120|110=01"
 				+ "|132=|136=IN|146=1|167=3|172=");
 	}
 
 	/** Valid UPS record (organized sector, header flag "P"): unmarried, so no nominees. */
 	public static String[] ups() {
-		return with(os(), "40=RAVI@EXAMPLE.COM|45=01|49=56100|50=56100|56=Y|57=01012015|62=0|66="
+		return ups(1);
+	}
+
+	/** Valid UPS record of the n-th subscriber. */
+	public static String[] ups(int n) {
+		return with(os(n), "40=RAVI@EXAMPLE.COM|45=01|49=56100|50=56100|56=Y|57=01012015|62=0|66="
 				+ "|135=|136=|139=Y");
 	}
 
 	/** Valid Tier5 record (unorganized layout, header flag "N"): scheme preference M. */
 	public static String[] t5() {
-		return with(uos(), "7=SHRI|52=N|90=M|146=1|180=N");
+		return t5(1);
+	}
+
+	/** Valid Tier5 record of the n-th subscriber. */
+	public static String[] t5(int n) {
+		return with(uos(n), "7=SHRI|52=N|90=M|146=1|180=N");
+	}
+
+	/**
+	 * Acknowledgement (field 6) of the n-th OS-type record: ACK, then every second number after
+	 * it, so it never meets an FC acknowledgement and the images of two records never clash.
+	 */
+	public static String ack(int n) {
+		return offset(ACK, 2L * index(n));
+	}
+
+	/** FC provisional acknowledgement (field 68) of the n-th UOS-type record: FC_ACK, step 2. */
+	public static String fcAck(int n) {
+		return offset(FC_ACK, 2L * index(n));
+	}
+
+	/** Receipt number (field 6) of the n-th UOS-type record: RECEIPT, step 1. */
+	public static String receipt(int n) {
+		return offset(RECEIPT, index(n));
+	}
+
+	/** Record number (field 4) of the n-th subscriber: six digits, "000001" for the first. */
+	public static String recordNumber(int n) {
+		return String.format("%06d", index(n) + 1);
 	}
 
 	/** The fields joined with carets, upper-cased as RunSubsRegFvu reads a line. */
@@ -99,6 +159,22 @@
 	 */
 	public static SubsRegConst pcon(File dir, String name, String transType, String transFlag,
 			String line) throws IOException {
+		return pcon(dir, name, transType, transFlag, 1, 1, 2, line);
+	}
+
+	/**
+	 * As {@link #pcon(File, String, String, String, String)}, but for the FD record of the n-th
+	 * subscriber, read at line lineNo of a file whose header declares batchCnt subscribers: the
+	 * n - 1 subscribers before it count as already read. The file still holds only the line.
+	 */
+	public static SubsRegConst pcon(File dir, String name, String transType, String transFlag,
+			int batchCnt, int n, int lineNo, String line) throws IOException {
+		int done = index(n);
+		if (batchCnt < n)
+			throw new IllegalArgumentException("subscriber " + n + " beyond batch count "
+					+ batchCnt);
+		if (lineNo < n + 1)
+			throw new IllegalArgumentException("subscriber " + n + " cannot be at line " + lineNo);
 		File input = new File(dir, name + ".txt");
 		FileWriter fw = new FileWriter(input);
 		fw.write(line + "\n");
@@ -112,14 +188,14 @@
 		pcon.setRespFile(new File(dir, "Error" + File.separator + name + "_Resp.html").toString());
 		pcon.setStrFilePath(input.toString());
 		pcon.setFileType("PRAN");
-		pcon.setBatchCnt("1");
+		pcon.setBatchCnt(Integer.toString(batchCnt));
 		pcon.setFieldNameAckOrRecipt("U".equals(transType) ? SIMConstants.SUB_REG_DISPLAY_RECEIPT_NO
 				: SIMConstants.SUB_REG_DISPLAY_ACKNOWLEDGE_NO);
 		pcon.setMinortransTypeFlag("M".equals(transFlag) ? "M" : "");
 		pcon.setUPStransTypeFlag("P".equals(transFlag) ? "P" : "");
 		pcon.setTier5transTypeFlag("N".equals(transFlag) ? "N" : "");
-		pcon.setIntSubsRecNum(0);
-		pcon.setLineCntr(2);
+		pcon.setIntSubsRecNum(done);
+		pcon.setLineCntr(lineNo);
 		pcon.setFileLine(line);
 		return pcon;
 	}
@@ -164,6 +240,19 @@
 		return sum;
 	}
 
+	/** n - 1 for a subscriber number n from 1 to MAX_SUBSCRIBER; anything else is refused. */
+	private static int index(int n) {
+		if (n < 1 || n > MAX_SUBSCRIBER)
+			throw new IllegalArgumentException("subscriber number not in 1.." + MAX_SUBSCRIBER
+					+ ": " + n);
+		return n - 1;
+	}
+
+	/** The decimal number plus by. */
+	private static String offset(String number, long by) {
+		return Long.toString(Long.parseLong(number) + by);
+	}
+
 	/** A String[] of n+1 blanks with the "field=value|..." entries of spec filled in. */
 	private static String[] fields(int n, String spec) {
 		String[] f = new String[n + 1];
